Building a user from a joined view row can silently produce the wrong user. The view hands over the id as a long, and the factory narrows it to the int id a user carries without checking that it fits. An id beyond the int range wraps around into some other number, possibly another real user's id or -1, the id of the "no user" stand-in. Such a row should be treated as not describing a known user, the same way a missing joined row is, rather than being attributed to someone else.

The factory `createOrNull` takes the columns of a LEFT OUTER JOIN view: a `long id` and three nullable strings. It returns null when any of the strings is null, which is how it detects a missing joined User row. Otherwise it builds a user with `new User((int) id, name, email, avatarUrl)`. The `create` and `of` factories just below it delegate to `createOrNull`, so all three share this path.

The problem is the `(int) id` cast. A Java narrowing conversion from long to int keeps only the low 32 bits and never fails. Any id outside the int range comes out as a different, perfectly valid-looking int. Nothing downstream can tell that this happened. The user compares, hashes and prints as if the wrapped id were its real id.

Some examples show how bad this gets. An id of 4294967297 narrows to 1, so the row becomes a user with id 1 carrying another person's name and email. An id of 2147483648 narrows to -2147483648. An id of 4294967295 narrows to -1, which is the id of `EMPTY`, the stand-in that the rest of the program treats as "no user known". Code that keys users by their int id, such as the member lookup built from a map of Integer to User, would then merge two different people under one key. Code that checks for the stand-in by id could also mistake a real row for "nobody".

Two fixes come to mind. One is to widen the id field to long. That changes the public `id` field and the constructor. Callers build users from an int `userId` in DTO mappers, pass `member.id` into lists of ints and store ids in int-keyed maps. It would ripple far beyond this class, and it probably touches stored formats too, so it is not a fix to make here. The other is to refuse the narrowing when it loses information. The factory already has a "this row does not describe a known user" answer, namely null, and its callers already handle it. They write `User.of(...) ?: User.EMPTY` and `User.createOrNull(...) ?: User.EMPTY`. Returning null for an id that does not fit sends such rows down the same, already-handled path and leaves every in-range id untouched.

I also consider throwing instead, for example with an exact-narrowing helper. That would turn a bad row in a list view into a crash during mapping. The existing code clearly prefers mapping an unusable joined row to the stand-in over failing, so null is consistent with it.

The check itself is simple: the id fits when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, bounds included. I put it in a small private helper so that the rule has a name and the factory body keeps its one-condition-per-line shape. The helper is private because nothing outside needs it, and it adds nothing to the class's public surface. The null check on the strings stays first, so a missing joined row still returns null before the id is even looked at. The order does not change the result, since both branches return null.

Under the new lines, an id of 4294967297 with non-null strings returns null instead of a user with id 1, and the usual callers turn that into `EMPTY`. An id of 42 still yields a user with id 42 exactly as before. An id of -1 is in range and is still accepted as it is today. I am not deciding here whether a real row may carry -1, and I do not want to change results for in-range ids. The boundaries 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 are rejected.

The comment above `createOrNull` currently says it returns null only when the joined row is missing. That becomes incomplete, so I extend it to name the out-of-range case and why the cast cannot simply be trusted. `create` and `of` need no body change. They delegate, so they pick up the same behaviour, which is what their callers expect given that they already fall back with an elvis.

One caller to keep in mind is the updater that declares a non-null `User` result from `User.create(...)`. A null from `create` would already fail there today for a missing row. This change adds one more input that takes that route, an out-of-range id, instead of producing a wrong user. That caller probably still needs its own fallback, and that has to be checked separately. A test should pin down the four boundary ids around the int range, show that an in-range id keeps its exact value, and show that an out-of-range id with otherwise valid strings gives null from all three factories rather than a user with a wrapped id.

@@ -64,10 +64,17 @@
 	public static final Companion Companion = new Companion();
 
 	// Builds a user from the nullable columns of a LEFT OUTER JOIN view; null when the
-	// joined User row is missing.
+	// joined User row is missing, or when the view id does not fit the int id a user
+	// carries (a narrowing cast would wrap it into the id of some other user, or -1).
 	public static User createOrNull(long id, String name, String email, String avatarUrl) {
 		if (name == null || email == null || avatarUrl == null) return null;
+		if (!fitsUserId(id)) return null;
 		return new User((int) id, name, email, avatarUrl);
+	}
+
+	// True when a view id can be stored in the int id without losing bits.
+	private static boolean fitsUserId(long id) {
+		return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
 	}
 
 	public static User create(long id, String name, String email, String avatarUrl) {
